Several different backend failures all come back as the same text, "Unable to process": the codes CUS-KYC-1899, 1999, 2001 and 2002, plus any code the lookup does not know. Someone reading that message on a screen or in a support request cannot say which failure happened. Callers should be able to ask for a message that ends with the code in parentheses whenever the text is this generic one. Specific messages should stay as they are, and so should input that is not a well-formed CUS-KYC-nnnn code. What existing callers get today must not change.

The lookup takes a backend code and gives back a fixed English sentence. For most purposes that is enough, but one sentence does far more work than the others. CUS-KYC-1899 and CUS-KYC-1999 give "Unable to process", CUS-KYC-2001 and CUS-KYC-2002 give it too, and the default branch gives it for everything else. The comment above those cases even says that the four cases could disappear without changing any result, which sums up the problem: once the text has been produced, the information about which failure occurred is gone.

The cause is not a wrong mapping. The backend distinguishes these failures, and nobody has written a better sentence for them, so the generic text is honest. What is missing is a way to keep the identifier next to the sentence. A caller could join the two itself, but it would then have to know which text is the generic one and compare against a literal that belongs to this class. That decision is better made here, where the text is defined.

I considered inventing specific wording for the four codes. Nothing here says what they mean, so any new sentence would be a guess, and it would still do nothing for codes the backend introduces later. Appending the code needs no such knowledge and works for an unknown code just as well as for a listed one.

I also considered making execute itself append the code. That would alter what every present caller shows, and some may compare the result or place it in a layout sized for the short text. So execute keeps its signature and its results, and the richer message comes from a separate method, executeWithReference. I prefer a separate name to a boolean parameter on execute, because a bare true at a call site says little, and a second method called execute could make a method reference to it ambiguous from Kotlin.

The new method calls execute first and looks at what comes back. If the text is not the generic one, it is returned untouched. "Data not found" or "Connection error" already tells the reader what went wrong, and a code after it would be noise. Only when the text equals the generic message does the code matter. Comparing the text, and not keeping a second list of codes, means the two methods cannot drift apart: if one of the four codes later gets its own sentence, the reference disappears from it without further work. The price is that the generic text must be identical wherever it is used, so I move it into one constant, GENERIC_MESSAGE, which the two case groups and the default branch all use.

The next question is what to do with input that is no code at all. The default branch accepts any string, so an empty value or a stray piece of response text also ends up as "Unable to process". Putting that in parentheses would give an empty pair of brackets or arbitrary content in front of a user. The class comment gives the form as CUS-KYC-nnnn, so I append only when the string starts with CUS-KYC- and is followed by exactly four digits. I check the digits against the range 0 to 9 and avoid Character.isDigit, which also accepts digits from other scripts.

Some values make this concrete. For "CUS-KYC-1899" execute gives "Unable to process" today and goes on doing so, while executeWithReference gives "Unable to process (CUS-KYC-1899)". For "CUS-KYC-2003" both give "Data not found". For the lower-case "cus-kyc-1899" the prefix does not match, so both give the plain "Unable to process". That agrees with the switch, which compares strings exactly.

Null handling follows the existing method. The parameter is marked @NotNull and goes through Intrinsics.checkNotNullParameter at the top of the new method as well. execute would reject a null anyway, but checking at the entry point means the failure names the method that was actually called. The constants are plain compile-time strings and an int, so their position after INSTANCE raises no initialisation order concern.

The comments need a little care too. The class comment should say that the code can be requested, and execute should mention that its generic result covers several codes and point to the alternative. The remark that the four cases could go without changing any result stays true, because the new method depends on the returned text and not on which branch supplied it.

A test should pin down that execute still returns the bare sentence for all four codes and for an unknown one, and that the new method adds the code for the same inputs. It should also cover a specific message staying untouched, and the malformed inputs: an empty string, three digits, five digits, a letter among the digits, and a lower-case prefix. Which screens should switch to the new method is a separate decision, and still has to be checked with whoever owns them.

@@ -1,6 +1,7 @@
 /*
  * Maps backend error codes of the form "CUS-KYC-nnnn" to fixed English messages. Any code without
- * a case gets "Unable to process". This is a pure lookup with no state.
+ * a case gets "Unable to process". Callers that need to tell such failures apart can ask for the
+ * code to be added to that text. This is a pure lookup with no state.
  */
 package com.welnozo.techx.ekycframework.domain.common.usecase;
 
@@ -13,9 +14,20 @@
     @NotNull
     public static final GetErrorMessageFromCodeUseCase INSTANCE = new GetErrorMessageFromCodeUseCase();
 
+    // Shared by every code that has no text of its own. executeWithReference compares against it.
+    private static final String GENERIC_MESSAGE = "Unable to process";
+
+    // A well-formed backend code is this prefix followed by exactly CODE_DIGITS digits.
+    private static final String CODE_PREFIX = "CUS-KYC-";
+    private static final int CODE_DIGITS = 4;
+
     private GetErrorMessageFromCodeUseCase() {
     }
 
+    /**
+     * Returns the fixed message for the code. The generic message stands for several codes; use
+     * {@link #executeWithReference(String)} where the reader has to know which one it was.
+     */
     @NotNull
     public final String execute(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -39,11 +51,11 @@
             // not change any result.
             case "CUS-KYC-1899":
             case "CUS-KYC-1999":
-                message = "Unable to process";
+                message = GENERIC_MESSAGE;
                 break;
             case "CUS-KYC-2001":
             case "CUS-KYC-2002":
-                message = "Unable to process";
+                message = GENERIC_MESSAGE;
                 break;
             case "CUS-KYC-2003":
                 message = "Data not found";
@@ -85,9 +97,41 @@
                 message = "Connection error";
                 break;
             default:
-                message = "Unable to process";
+                message = GENERIC_MESSAGE;
                 break;
         }
         return message;
     }
+
+    /**
+     * Returns the same message as {@link #execute(String)}, but adds the code in parentheses when
+     * that message is the generic one, for example "Unable to process (CUS-KYC-1899)".
+     */
+    @NotNull
+    public final String executeWithReference(@NotNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String message = execute(code);
+        // A specific text already identifies the failure, so it needs no reference.
+        if (!GENERIC_MESSAGE.equals(message)) {
+            return message;
+        }
+        // Anything that is not a backend code stays out of the text shown to the user.
+        if (!isWellFormedCode(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    private static boolean isWellFormedCode(String code) {
+        if (!code.startsWith(CODE_PREFIX) || code.length() != CODE_PREFIX.length() + CODE_DIGITS) {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
